Rotating the device while reading a basic lesson throws away whatever the lesson's web view was showing. The activity rebuilds and loads the lesson page for the launch index again, as if it had just been opened, and its browsing history is lost. The reader should come back to the same page and history after a rotation or when the activity is recreated.

Right now onCreate always runs memoryAllocation and then setEvent. setEvent sets the title, turns on the wide viewport and JavaScript, and then goes through the switch on position, which calls loadUrl for one asset page when position is 0 to 31. savedInstanceState is passed to super.onCreate and used nowhere else. The activity also never overrides onSaveInstanceState, so nothing from the WebView goes into the bundle. A configuration change builds a new WebView and loads a fresh page for the same index. Any navigation the reader did inside the lesson is gone, including fragment jumps, which add history entries, and whatever state the page's scripts had built up. For example, with position 4 the reader opens basic5.html, jumps to a section, and then rotates. Today the activity calls loadUrl for basic5.html again and the WebView's history starts over.

WebView already offers a way to carry its state across: saveState writes its back/forward list into a Bundle, and restoreState reads it back. So the plan has two parts. First, override onSaveInstanceState to call web_basic_tutorial.saveState(outState) after the super call. Second, pass savedInstanceState from onCreate into setEvent. There, after the title and settings are applied and before the switch, try restoreState, and return early if it succeeds. Applying the settings first matters, because the restored page should render with JavaScript enabled and the wide viewport, just as a first load does. I'm not adding android:configChanges to keep the activity alive through a rotation. That lives in the manifest, it only covers rotation, and it does nothing when the process is killed and the activity is recreated from its saved bundle. The saved-state route covers both cases.

The fall-through case needs care. restoreState returns null when the bundle holds no WebView state. That happens when saveState had nothing to save, for instance when position was outside 0 to 31 and no page was ever loaded. In that case the switch still runs and behaves exactly as it does on a first launch, and an out-of-range index still leaves the view empty, as the existing comment says. On a normal first launch savedInstanceState is null, so the condition fails without touching the WebView and the page for position loads as before. web_basic_tutorial is always assigned in memoryAllocation before the activity can save state, so onSaveInstanceState can call it safely. setEvent is private, so changing its parameter list affects nothing outside this class. The adapter builds the Intent the same way as before, and the test that lists the reader classes still sees the same class.

Continuing the example: with position 4, after the jump and the rotation, the new code finds the saved state, restoreState returns a non-null list, and setEvent returns before calling loadUrl. The WebView shows the same entry with its history intact. With position 40, nothing was ever loaded, restoreState yields null, the switch matches no case, and the view stays empty as it does today.

A test for this would probably use Robolectric to recreate the activity after loading some index. It should check that loadUrl is not called a second time when a saved state exists, and that a first launch with no bundle still loads basic1.html for position 0.

@@ -33,7 +33,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         memoryAllocation();
-        setEvent();
+        // On a configuration change or process recreation the bundle carries the WebView's own
+        // state, which setEvent restores instead of loading the lesson afresh.
+        setEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a rotation does not send the reader
+        // back to the start of the lesson.
+        web_basic_tutorial.saveState(outState);
     }
 
     @Override
@@ -58,7 +68,7 @@
         web_basic_tutorial = findViewById(R.id.web_basic_tutorial);
     }
 
-    private void setEvent() {
+    private void setEvent(Bundle savedInstanceState) {
         // A null title, when the extra is missing, reaches setTitle unchanged.
         setTitle(title);
         WebSettings webSettings = web_basic_tutorial.getSettings();
@@ -66,6 +76,13 @@
         // enabled.
         web_basic_tutorial.getSettings().setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
+        // When earlier WebView state is available, restore it rather than loading the page for
+        // position again. restoreState returns null if the bundle holds no WebView state, in
+        // which case the page is loaded as on a first launch.
+        if (savedInstanceState != null
+                && web_basic_tutorial.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Index plus one gives the file number: 0 loads basic1.html, 9 loads basic10.html and 31
         // loads basic32.html. Any index outside 0 to 31 hits no case, and the WebView shows
         // nothing.
